When a token result comes back incomplete, the request handler gets error 13 with the bare message "there is no account!". That message is the same whether the account name, the token type or the user id is empty, or whether no result Bundle arrived at all. A caller or anyone reading the log cannot tell which part of the answer was missing. The no-account error should name the missing result keys, while keeping the same error code and the same message prefix. Existing handling of parcelled errors and of successful results should not change.

Today onResult reads three strings from the result Bundle: "accountName", "requestTokenType" and "userId". It stores them in the oddly named locals accountName, packageName and remoteTaskType, and it also reads a parcelled "error". A parcelled ErrorStatus wins. Otherwise, if the Bundle is null or any of the three strings is empty, it builds new ErrorStatus(13, "there is no account!"), logs it and hands it to service.requestHandler.onError. All of these cases collapse into one identical message. The code already knows exactly which value failed the TextUtils.isEmpty test, but it throws that knowledge away in the one compound condition.

What I want is for the error message to carry that knowledge. I will keep the code 13 and the literal prefix "there is no account!" so that anything matching on either still works. After the prefix I will append " missing: " and a comma-separated list of the Bundle keys whose values were empty. I will use the Bundle key names rather than the local variable names. The locals are misleading, since packageName actually holds the token type and remoteTaskType holds the user id. The key names are what the remote side and a reader of the log would recognise.

There are two shapes this could take. One is a chain of separate else-if branches, each with its own message. That multiplies the onError and logging code and reports only the first missing key. The other is a small private static helper that walks the three values in the order the condition checks them and collects the empty ones. I prefer the helper. It reports every missing key at once, and it can also serve as the condition. I compute the list once before the branch. Then the no-account branch fires when result is null or the list is non-empty, which is the same set of cases as the current three isEmpty checks. The explicit result == null stays for clarity, even though it is redundant: when the Bundle is null the three strings stay "", so all three keys are listed anyway. A second tiny helper appends a key with a ", " separator only when the builder already has content, which keeps the list free of a leading comma.

Here are two examples. Say a Bundle has accountName "a", requestTokenType "" and userId "42", with no parcelled error. Today the handler receives ErrorStatus(13, "there is no account!"). Afterwards it receives ErrorStatus(13, "there is no account! missing: requestTokenType"). Now say no Bundle arrives at all. Today the message is again "there is no account!". Afterwards it is "there is no account! missing: accountName, requestTokenType, userId". A Bundle with all three values present and no error still goes to onFinish with the whole Bundle, and a parcelled error is still passed through untouched. The text of the parcelled error is never altered.

There are some edge cases. Bundle.getString returns null for an absent key, and TextUtils.isEmpty treats null and "" alike, so "absent" and "present but empty" both count as missing. That matches the existing behaviour. Computing the list before the parcelled-error check costs three isEmpty calls in the error path and changes nothing there. The cleanup at the end, cancelTask followed by endTask, is untouched, so the callback is still released in every case.

Two comments need adjusting. The comment about a missing Bundle forcing the no-account error should now say that all three keys are then reported. The class comment should mention that the no-account error names what was missing. The log line that prints status.toString() will probably carry the fuller message as well, assuming ErrorStatus includes its message in toString.

A test should pin down a few things. A single empty key must yield exactly that key after "missing: ". Several empty keys must appear in check order, separated by ", ". A null Bundle must list all three keys. The error code must remain 13 in every case. A Bundle carrying a parcelled error must still be forwarded with that error's own status, even when the strings are empty.

@@ -1,7 +1,8 @@
 /*
  * Receives the remote service's single result for a token request and turns it into exactly one
  * onError or onFinish call on the service's current request handler. Either way, it then
- * unregisters the shared callback and ends the service's task.
+ * unregisters the shared callback and ends the service's task. An incomplete result is reported
+ * as error 13 whose message names the result keys that were missing or empty.
  */
 package com.huawei.hwid.api.common.apkimpl;
 
@@ -22,12 +23,33 @@
         this.service = service;
     }
 
+    /**
+     * Lists the required result keys whose values are empty, in the order they are checked,
+     * separated by ", ". Returns an empty string when all three values are present.
+     */
+    private static String describeMissing(String accountName, String tokenType, String userId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "accountName", accountName);
+        appendIfEmpty(missing, "requestTokenType", tokenType);
+        appendIfEmpty(missing, "userId", userId);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
     public void onResult(String callbackId, Bundle result) throws RemoteException {
         LogUtil.debug("HwIDBackgroundService", "callback id=" + callbackId);
         if (service.requestHandler != null) {
             // Without a result Bundle, status stays null and the empty strings force the
-            // no-account error below.
+            // no-account error below, which then reports all three keys as missing.
             ErrorStatus status = null;
             String accountName = "";
             String packageName = "";
@@ -40,12 +62,13 @@
                 remoteTaskType = result.getString("userId");
                 status = (ErrorStatus) result.getParcelable("error");
             }
+            String missing = describeMissing(accountName, packageName, remoteTaskType);
             // A parcelled error takes precedence even when all three strings are present.
             if (status != null) {
                 LogUtil.error("HwIDBackgroundService", "error: " + status.toString());
                 service.requestHandler.onError(status);
-            } else if (result == null || TextUtils.isEmpty(accountName) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(remoteTaskType)) {
-                status = new ErrorStatus(13, "there is no account!");
+            } else if (result == null || !missing.isEmpty()) {
+                status = new ErrorStatus(13, "there is no account! missing: " + missing);
                 LogUtil.error("HwIDBackgroundService", "error: " + status.toString());
                 service.requestHandler.onError(status);
             } else {
